When a client update download fails, the only trace left is a bare stack trace. It doesn't say which URL was fetched, where the file was written or how many bytes arrived. Failed or short downloads should leave enough in the device log to diagnose them.

Today `downloadFile` reads the response into the private file, and every failure ends in one `catch (Exception e)` that calls `e.printStackTrace()` and deletes the file. A non-200 status becomes an IOException carrying the status line, so that part gets through. Nothing records the request URL, the target path, the announced content length or the bytes received before the failure. A null entity stream is never reported as such: it falls through to `outputStream.flush()` and shows up only as a NullPointerException. The same holds for a success that stops short of the announced length. The loop ends when `read` returns no more bytes, and `result = 1` is set even if `progress` never reached `contentLength`. The cleanup `sourceFile.delete()` can also fail without any trace.

I'll use `android.util.Log` with a class tag rather than more `printStackTrace` calls. Logcat entries are filterable and carry a priority, and `Log.e(TAG, msg, e)` still keeps the full stack trace. All the useful context (`url`, `sourceFile`, `progress`, `contentLength`) is already in scope inside `downloadFile`, so the logging belongs there, not in `runDownload`. None of this changes the return value or what gets deleted. The cleanup only calls `delete()` when the file exists, which has the same effect as before, and warns if the delete fails.

Examples. A server announces 2048 bytes and the connection drops after 1024. Today that yields an anonymous trace. With the change it logs "download failed: <url>, received 1024 of 2048 bytes" together with the exception. A 404 response logs the same kind of line with 0 received and the status line in the exception. A stream that ends cleanly at 1024 of 2048 still returns 1, but now leaves a warning about the short download. A null entity stream gets its own warning before the existing NullPointerException path runs.

A test should pin down that the results stay the same: 1 on a complete download, 0 on an error status, and that the file is removed on failure. Logging only adds output. The unknown-length case (`contentLength` of -1) must not trigger the short-download warning, hence the `contentLength > 0` guard.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.icbc.R;
 import com.icbc.net.HttpRequester;
@@ -25,6 +26,7 @@
  * 
  */
 public final class DownloadTask extends AsyncTask {
+	private static final String TAG = "DownloadTask";
 	private ProgressDialog progressDialog;
 	private Handler progressHandler;
 
@@ -110,6 +112,8 @@
 			entity = response.getEntity();
 			contentLength = entity.getContentLength();
 			inputStream = entity.getContent();
+			Log.d(TAG, "downloading " + url + " to " + sourceFile.getAbsolutePath()
+					+ ", content length " + contentLength);
 			if (inputStream != null) {
 				if (sourceFile.exists()) {
 					sourceFile.delete();
@@ -124,6 +128,8 @@
 					}
 					outputStream.write(buffer, 0, bytesRead);
 				}
+			} else {
+				Log.w(TAG, "response has no content stream: " + url);
 			}
 
 			outputStream.flush();
@@ -131,10 +137,18 @@
 			if (outputStream != null) {
 				outputStream.close();
 			}
+			if (contentLength > 0 && progress != contentLength) {
+				Log.w(TAG, "short download: " + url + ", received " + progress + " of "
+						+ contentLength + " bytes");
+			}
+			Log.i(TAG, "download finished: " + url + ", " + progress + " bytes");
 			result = 1;
 		} catch (Exception e) {
-			e.printStackTrace();
-			sourceFile.delete();
+			Log.e(TAG, "download failed: " + url + ", received " + progress + " of "
+					+ contentLength + " bytes", e);
+			if (sourceFile.exists() && !sourceFile.delete()) {
+				Log.w(TAG, "could not remove partial file " + sourceFile.getAbsolutePath());
+			}
 		} finally {
 			try {
 				if (inputStream != null) {
